Once the entered car details have been sent, the presenter keeps no record of whether the server took them. The screen therefore cannot tell details that are already stored from ones the user has altered since, so it can neither skip a pointless second submission nor warn before unsaved entries are lost. Let the screen ask whether a given set of car details matches the last submission and that submission was accepted. The answer must be no whenever there is doubt: nothing sent, reply pending or unsuccessful, details incomplete. What is sent and reported today must not change.

The presenter turns a CarInfoBean into the params map and getData hands that map to the model. When the reply is a success, onSuccess hides loading and passes the data and the type to the view, and beyond that only onComplete runs, which hides loading as well. The map that went out stays in the params field until the next initParams call replaces it, but the fact that it was accepted is not kept. The activity calls initParams(carInfoBean) and then getData(0), and afterwards it has nothing to ask about the state of those details.

The presenter is the right place for the answer, because only it knows both halves: what the request contained and how the reply turned out. If the screen kept its own copy of the bean, it would probably be holding the same object that the user goes on editing, and it would have to repeat the rules by which entered text becomes request values. Comparing request values is more exact, since two beans that produce the same request are the same submission.

That comparison needs a map built from a bean without touching the params field, because a question must not disturb what the next getData sends. I therefore move the filling into a static helper that takes the target map, and initParams calls it on the field. I keep the creation of the field before the fill, instead of having the helper return a finished map. If filling throws partway, the field is then left as it is today, with a new and partly filled map.

For the sent side I need a copy. The model receives the params map itself through setParams, and it may well add entries of its own; that would still have to be checked. A copy taken at the start of getData holds exactly the car details whatever happens to the shared map later. getData can also run before any initParams, with params still null, so the copy starts empty and takes entries only when there is a map. That call keeps passing null on, as it does now.

Next comes when to believe the record. I clear the accepted flag on every send and set it only in onSuccess. The alternative is to keep the previous accepted map until a new one replaces it, but that goes wrong when a reply is lost: the server may have stored the second submission while the presenter still vouches for the first. Clearing on send costs at most one harmless resend after a refused submission, and it needs no work in the other callbacks.

Overlapping sends need one more check. If submission A is followed by B before A's reply arrives, A's success must not mark B as accepted. Each getData call holds its own map in a final local, and onSuccess compares it by reference with the field holding the latest one. A late success for A then leaves the flag false, and only B's own success can set it. Comparing by reference is deliberate, because two submissions with equal contents are still separate requests.

I set the flag ahead of the isViewAttached check, and before the view is called. A submission accepted while no view is attached is still accepted, and a view that asks from inside its own onSuccess should get the new answer. The calls to hideLoading and onSuccess on the view keep their order and arguments, so the existing screen sees the same sequence as before.

Incomplete details deserve care, because a half-filled form is exactly what a user may be leaving. The present comment states that a missing battery type, vehicle size, emission standard or plate color makes the map building throw NullPointerException. For a submission that is acceptable, but a yes-or-no question should not crash on it. So the new method first checks those parts and the axle text, and answers false if any is missing. Such details cannot have been sent, so false is simply correct.

The consumption text is the other way in which filling can fail. Today Float.valueOf throws NumberFormatException on something like "abc", and initParams lets that out. I leave this alone for submissions. In the question I catch that one exception and answer false, for the same reason as above. The comment beside the conversion gains a mention of this, so that anyone who changes the parsing knows a second caller relies on it.

Take a bean with consumption "12.5" that is sent and accepted. Today the presenter retains only the params map, with 12.5f under ovolgh, and no sign of acceptance. Under the new code the same bean gives true. If the user retypes the value as "12.50", it still converts to 12.5f and the answer stays true, while "13" gives 13.0f and false. A comparison of raw text would call the retyped value a change, although the request is identical.

One asymmetry remains. An empty consumption goes out as the String "0", whereas a typed "0" goes out as the Float 0.0f, and these are not equal. Clearing a field that held "0" therefore reads as not saved. I accept that: the two requests really do differ, the mistake is on the cautious side, and unifying them would alter what the server receives. The record also lives only as long as the presenter, so details stored in an earlier session are answered with false until they are sent again.

A test should pin down the sequence: false before any send, false while the reply is pending, true after success for the same details, false after one value changes, and true again once it is restored. It should also cover a failure following an earlier success, a late success from a superseded submission, a bean without a battery type, and consumption text that is not a number. Finally, asking the question between initParams and getData must leave the sent map as it was.

@@ -4,6 +4,8 @@
  * the initParams overloads create it, so one of them must run first. The CarInfoBean overload
  * fills the map, while the String overload leaves it empty. Each callback reaches the view only
  * while isViewAttached is true, and it tags the result with the caller's type value.
+ * The presenter also remembers what getData last sent and whether it was accepted, so that
+ * isCarInfoSaved can tell stored details from ones that still have to be sent.
  */
 package com.calvomex.gps.mvp.recordcarinfo;
 
@@ -28,12 +30,31 @@
      */
     private Map<String, Object> params;
 
+    /**
+     * Copy of the fields the latest getData call sent, or null before the first call.
+     */
+    private Map<String, Object> sentParams;
+
+    /**
+     * True once the server has accepted sentParams. Every getData call resets it, so a lost or
+     * failed reply never leaves an older answer standing.
+     */
+    private boolean sentAccepted;
+
 
 
     @Override
     public void initParams(CarInfoBean carInfoBean) {
         super.initParams(carInfoBean);
         params=new HashMap<>();
+        fillParams(params, carInfoBean);
+    }
+
+    /**
+     * Writes the request fields for the given details into the given map. Shared by initParams
+     * and isCarInfoSaved, so both always read the details in the same way.
+     */
+    private static void fillParams(Map<String, Object> params, CarInfoBean carInfoBean) {
         params.put("tlwgt",  carInfoBean.getVehicleLoad());//车辆总重
         // The battery type, vehicle size, emission standard and plate color sub-objects must be
         // non-null, or building the map throws NullPointerException.
@@ -50,7 +71,8 @@
         params.put("esdrs",carInfoBean.getEmissionStandard().getEmissionStandardName());//排放标准
         params.put("vhclr",carInfoBean.getCarPlateColor().getCarPlateColorName());//车牌颜色
         // An empty or null value is sent as the String "0" and any other value as a Float, so
-        // "12.5" becomes 12.5f. Text that is not a number throws NumberFormatException here.
+        // "12.5" becomes 12.5f. Text that is not a number throws NumberFormatException here;
+        // initParams passes that on, while isCarInfoSaved takes it as "not saved".
         params.put("ovolgh",TextUtils.isEmpty(carInfoBean.getoilConsumption())?"0":Float.valueOf(carInfoBean.getoilConsumption()));//油耗
     }
 
@@ -66,10 +88,22 @@
     public void getData(final int type) {
         super.getData(type);
 
+        // A copy, because the model is handed the params map itself.
+        final Map<String, Object> sent = new HashMap<>();
+        if (params != null) {
+            sent.putAll(params);
+        }
+        sentParams = sent;
+        sentAccepted = false;
+
         DataModel.request(RecordCarInfoModel.class.getName()).setUrl(FinalHttpUtil.vehicleMsgSupplement)
                 .setParams(params).execute(new ICallback<BaseBean<String>>() {
             @Override
             public void onSuccess(BaseBean<String> data) {
+                // A late reply to an earlier submission says nothing about the latest one.
+                if (sent == sentParams) {
+                    sentAccepted = true;
+                }
                 if (isViewAttached()) {
                     getView().hideLoading();
                     getView().onSuccess(data, type);
@@ -108,6 +142,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the given details are the ones last sent with getData and accepted by the
+     * server. The answer is false while a reply is pending, after an unsuccessful reply, and for
+     * details that are too incomplete to be sent. The params map is left untouched.
+     * @param carInfoBean the details as they are entered now
+     */
+    public boolean isCarInfoSaved(CarInfoBean carInfoBean) {
+        if (!sentAccepted || !isComplete(carInfoBean)) {
+            return false;
+        }
+        Map<String, Object> current = new HashMap<>();
+        try {
+            fillParams(current, carInfoBean);
+        } catch (NumberFormatException e) {
+            // Consumption text that is not a number cannot have been sent.
+            return false;
+        }
+        return current.equals(sentParams);
+    }
+
+    /**
+     * fillParams calls a method on each of these parts, so none of them may be missing.
+     */
+    private static boolean isComplete(CarInfoBean carInfoBean) {
+        return carInfoBean.getBatteryType() != null
+                && carInfoBean.getVehicleSize() != null
+                && carInfoBean.getVehicleAxis() != null
+                && carInfoBean.getEmissionStandard() != null
+                && carInfoBean.getCarPlateColor() != null;
     }
 
     /**
